Loading more collected demands does not handle running off the end of the list. If a load-more comes back with no data, the page counter stays advanced and the empty state is shown over demands that are already loaded. If it comes back with a null or empty demand list, that list goes straight to the view, the counter still moves on, and the list is never marked as finished. A last page is also missed when the server's total page count is below the current page. Reaching the end should stop cleanly and keep the page count right.

The presenter changes `page` before it sends the request. A refresh sets it to 1 and a load-more adds 1. The only place that undoes a load-more increment is `onFailed`, along with the offline branch. A successful response is trusted completely. When `getData()` is null, the code calls `mView.notData()` and returns. The comment there says the counter is not changed. That is false for a load-more, because the increment has already happened and nothing undoes it. When the data is present but the demand list is null or empty on a load-more, the list goes straight to `addMyCollectionDemandList`. The only end-of-list signal is `getTotal_page() == page`, which needs the counter to land exactly on the total.

Here is a concrete case. `page` is 2 and the user pulls up, so it becomes 3. The server answers with an empty demand list and a `total_page` of 2. Today the view gets an empty append, `2 == 3` is false, so no `noMoreMyCollectionDemandList` is sent, and `page` stays at 3. The next pull asks for page 4, and so on, and the footer never learns that the list is over. If the same pull instead returns null data, today the view gets `notData()`. According to the class header that shows the empty state, even though the list holds the demands from pages 1 and 2.

The fix follows the rule the field comment already states: a load-more that does not bring back a page is undone. I widen "fails" to also cover "brings back no demands." On a load-more, a null `getData()` now decrements `page` and calls `noMoreMyCollectionDemandList()` instead of `notData()`. A null or zero-size demand list does the same and returns before the append. A refresh keeps the current behaviour, because on a refresh the empty state really is the right answer.

I considered treating the empty load-more like `onFailed`, which decrements and calls `notData()`. But an empty page is not an error. It means there is nothing more to load, and the view already has a dedicated callback for that. I also considered just skipping the append and leaving the counter alone. That would let repeated pulls walk the page number past the end, which is the bug I am fixing.

The total-page check changes from equality to `page >= getTotal_page()`. For a refresh with an empty list and a `total_page` of 0, that means `1 >= 0`. Today the view gets only `notData()`. Now it gets `notData()` followed by `noMoreMyCollectionDemandList()`, the same pair it already receives when `total_page` is 1. That is one difference a caller can see on the refresh path, and the comment above the check explains it. A load-more where the server reports fewer pages than the counter now also ends the list instead of staying open. The empty load-more paths return before this check, so none of them sends the signal twice.

The comments need updating. The class header now says that a load-more bringing back nothing ends the list and leaves the counter on the last page that loaded. The field doc lists the empty load-more as another case where the increment is undone. The false "counter is not changed" comment is replaced by one that separates refresh from load-more.

The fragment calls `getMyCollectionNode` with `true` on first load and pull-to-refresh, and with `false` on load-more. Its arguments and the signature stay as they are. For the zero-size test I use `size() == 0` to match the `size() > 0` style already in the refresh branch, instead of assuming anything more about the list type.

A test should cover four cases. First, a load-more from page 2 that returns an empty list gives one `noMoreMyCollectionDemandList`, no append, and a following load-more that asks for page 3 again. Second, a load-more with null data gives `noMore` and not `notData`. Third, a refresh with `total_page` 0 gives both callbacks. Fourth, a normal middle page still appends and does not end the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected demands into the view page by page, using one page counter shared
  * across calls. A refresh starts again from page 1 and replaces the list, and a load-more appends
- * the next page. Unlike the case and note lists, a refresh that returns a null or empty demand
- * list shows the empty state instead of setting an empty list.
+ * the next page. A load-more that brings back no data or no demands ends the list instead and
+ * leaves the counter on the last page that loaded. Unlike the case and note lists, a refresh that
+ * returns a null or empty demand list shows the empty state instead of setting an empty list.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -21,7 +22,8 @@
 public class CollectionDemandPresenter extends BasePresenter<CollectionDemandContract.View, CABaseActivity> implements CollectionNodeContract.Presenter{
 
     /**
-     * Refresh resets this to 1 and each load-more adds 1, undone when that load-more fails.
+     * Refresh resets this to 1 and each load-more adds 1, undone when that load-more fails or
+     * brings back no data or no demands.
      */
     private int page=1;
 
@@ -49,10 +51,16 @@
                     .subscribe(new DefaultObserver<CollectDemandListResponse>() {
                         @Override
                         public void onSuccess(CollectDemandListResponse collectCaseListResponse) {
-                            // With no data, the empty state is shown and the counter is not
-                            // changed.
+                            // With no data, a refresh shows the empty state. A load-more instead
+                            // undoes its increment and ends the list, so the demands already shown
+                            // stay on screen and a later load-more asks for the same page again.
                             if (collectCaseListResponse.getData() == null) {
-                                mView.notData();
+                                if (isRefresh) {
+                                    mView.notData();
+                                } else {
+                                    page--;
+                                    mView.noMoreMyCollectionDemandList();
+                                }
                                 return;
                             }
                             if (isRefresh) {
@@ -65,11 +73,21 @@
                                     mView.notData();
                                 }
                             } else {
+                                // A load-more with a null or empty demand list has gone past the
+                                // last page: undo the increment and end the list rather than
+                                // passing nothing to the view.
+                                if (collectCaseListResponse.getData().getDemand_list() == null || collectCaseListResponse.getData().getDemand_list().size() == 0) {
+                                    page--;
+                                    mView.noMoreMyCollectionDemandList();
+                                    return;
+                                }
                                 mView.addMyCollectionDemandList(collectCaseListResponse.getData().getDemand_list());
                             }
                             // This check still runs after an empty refresh. With total_page 1 on
                             // page 1, the view gets both notData and noMoreMyCollectionDemandList.
-                            if (collectCaseListResponse.getData().getTotal_page() == page) {
+                            // A page at or beyond total_page also counts as the last one, so a
+                            // total_page of 0 or a page the server no longer has ends the list.
+                            if (page >= collectCaseListResponse.getData().getTotal_page()) {
                                 mView.noMoreMyCollectionDemandList();
                             }
                         }
